The pairing-text pattern is written out by hand three times: once for the phone's address and twice, in full, for the address given to ElmenoBLE. Any change to the prefix or suffix format means editing several copies. Build each expected pattern from its address instead.

The test file checks the same pairing text in several places. `PAIRING` is a literal regex with the phone's address baked in as `112233445566`. `dataMatrixOfTheGivenMac` and `code128OfTheGivenMac` each repeat the whole pattern again with `AABBCCDDEEFF` inlined. The colon form of each address is also repeated: `setUp` passes "11:22:33:44:55:66" to the shadow adapter, and both ElmenoBLE tests pass "AA:BB:CC:DD:EE:FF" to the bitmap getters. So the link between an address and its expected text exists only in the reader's head. If the `@SETUPE1;WLSSBI` prefix or the four-character suffix ever changes, three strings have to be kept in step. A typo in one of them would only show up as a confusing regex mismatch.

I want one small static helper that turns a colon-separated address into the expected pattern: the prefix, the address with colons stripped, an escaped '|', then `[A-Za-z0-9]{4}`. I also want two named addresses. `PHONE_MAC` feeds `setUp` and `PAIRING`. `GIVEN_MAC` feeds both the getter and the expected pattern in the ElmenoBLE tests. I prefer this to keeping literal patterns next to named addresses, because a shared prefix constant would still leave the suffix copied.

The helper puts the address straight into a regex. That is safe because the addresses only hold hex digits once the colons are removed, and none of those characters is special in a regex. `PAIRING` stays a static final field, now initialised by calling the helper with `PHONE_MAC`. `PHONE_MAC` is a compile-time constant, so initialisation order is not a concern. The QR test keeps its own literal pattern, since its format differs.

As an example, `pairing("AA:BB:CC:DD:EE:FF")` yields `@SETUPE1;WLSSBIAABBCCDDEEFF\|[A-Za-z0-9]{4}`, identical to the literal now in both ElmenoBLE tests. `pairing("11:22:33:44:55:66")` yields `@SETUPE1;WLSSBI112233445566\|[A-Za-z0-9]{4}`, identical to today's `PAIRING`. No check becomes looser. `decode` and its signature stay untouched, so the other tests that call it are unaffected.

@@ -32,16 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingCodeTest {
+    /** The phone's own address, set in setUp. */
+    private static final String PHONE_MAC = "11:22:33:44:55:66";
+
+    /** An address handed to ElmenoBLE directly. */
+    private static final String GIVEN_MAC = "AA:BB:CC:DD:EE:FF";
+
+    /** Expected pairing text for the address set in setUp. */
+    private static final String PAIRING = pairing(PHONE_MAC);
+
     /**
-     * Expected pairing text for the address set in setUp: the address without colons, a literal
-     * '|', then four varying letters or digits.
+     * Pattern of the pairing text for an address: the address without colons, a literal '|',
+     * then four varying letters or digits.
      */
-    private static final String PAIRING = "@SETUPE1;WLSSBI112233445566\\|[A-Za-z0-9]{4}";
+    private static String pairing(String mac) {
+        return "@SETUPE1;WLSSBI" + mac.replace(":", "") + "\\|[A-Za-z0-9]{4}";
+    }
 
     @Before
     public void setUp() {
         Badge.reset();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("11:22:33:44:55:66");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(PHONE_MAC);
     }
 
     /**
@@ -64,14 +75,14 @@
 
     @Test
     public void dataMatrixOfTheGivenMac() throws Exception {
-        assertCode(BarcodeFormat.DATA_MATRIX, "@SETUPE1;WLSSBIAABBCCDDEEFF\\|[A-Za-z0-9]{4}",
-                new ElmenoBLE(app()).getDMBMP("AA:BB:CC:DD:EE:FF"));
+        assertCode(BarcodeFormat.DATA_MATRIX, pairing(GIVEN_MAC),
+                new ElmenoBLE(app()).getDMBMP(GIVEN_MAC));
     }
 
     @Test
     public void code128OfTheGivenMac() throws Exception {
-        assertCode(BarcodeFormat.CODE_128, "@SETUPE1;WLSSBIAABBCCDDEEFF\\|[A-Za-z0-9]{4}",
-                new ElmenoBLE(app()).getCode128BMP("AA:BB:CC:DD:EE:FF"));
+        assertCode(BarcodeFormat.CODE_128, pairing(GIVEN_MAC),
+                new ElmenoBLE(app()).getCode128BMP(GIVEN_MAC));
     }
 
     @Test
